The guidelines step in sign-up leaves no trace in the log. When a user is stuck on it, nothing shows which guideline is still unticked, how many are ticked, whether ticks were restored on a returning view, or whether the agreement was ever recorded. The fifth-guideline override from the fragment argument also fails badly if the guidelines resource has fewer than five entries: the step crashes when it opens. Make this step report what it does, and have a too-short guidelines array skip the override with a warning instead of crashing.

Today viewCreated builds the guideline texts and the parallel mAccepted array the first time the fragment gets a view. On later views it reuses them and redraws one checkbox per guideline with its stored tick. canContinue walks mAccepted, puts the first unticked guideline's text into tvError and returns false. If every guideline is ticked, it clears the error, writes FOLLOWED_GUIDELINES into SignUpValues and returns true. None of these steps logs anything. The only outward sign is the tvError text, which a developer reading logcat never sees.

The override has a sharper problem. When the KEY_FIFTH_STRING argument is present, the code writes straight into mGuidelines[4]. The comment already says the resource needs at least five items for this, but nothing enforces it. If a flavour or locale ships a shorter R.array.guidelines, viewCreated throws ArrayIndexOutOfBoundsException and the whole step fails to open. For example, a four-entry array plus an argument "X" crashes today. With the change, it logs a warning naming the array length, skips the override and draws the four resource texts. This is the one visible behaviour change, and I mend the comment to say so. I also read the argument once into a local instead of calling getString twice. The result is the same, and the local makes the branches readable.

For logging I use android.util.Log. The fragment is plain Android code, and no other logging facility appears here. A single TAG constant, taken from the class's simple name, keeps the messages filterable. I keep TAG private so nothing outside can come to rely on it. I log positions, not guideline texts. The texts are long, user-facing strings, and a 1-based position with a total tells a developer everything the log needs to say.

I considered logging only in canContinue, since that is where the outcome is decided. But the outcome depends on state built in viewCreated and changed by the checkbox listeners. So the useful trace has four parts: how many guidelines were built and whether the override applied; on a returning view, how many ticks were restored; every tick and untick with the running count; and each verdict of canContinue. A small private countAccepted helper supplies the running count in all three places, so that logic is written once.

The listener lambda becomes a block that stores the tick as before, then logs it. Each checkbox gets setChecked(mAccepted[i]) before its listener is attached, so restoring ticks on a redraw produces no spurious tick lines. Only real user changes are logged. That ordering stays as it is.

In canContinue the failure log sits just before the tvError text is set. It uses the same index i that picks the message, so the log and the on-screen text always agree. With ticks {true, false, false}, the on-screen text still names the second guideline, exactly as today. The log adds "Cannot continue: guideline 2 of 3 not accepted (1 accepted)". On success, a line saying all guidelines were accepted and the agreement recorded follows the SignUpValues put. The return values, the error strings and the stored value "true" do not change.

Edge cases: an empty guidelines array yields a zero-length mAccepted. countAccepted then returns 0, and canContinue's loop never runs, so it records the agreement as before, now with a log line saying all 0 were accepted. An argument present but null is treated as absent, the same as the current null check. An array of exactly five entries takes the override, because the condition is length greater than 4, which matches the old index 4. Log calls run on the main thread alongside UI updates already happening there, and they are cheap.

Callers keep what they get today. Both activities construct the fragment with new and call canContinue(), and its signature and results are untouched. They probably call it only after the view exists, since tvError and mGuidelines are dereferenced there already. I do not change that assumption.

A test should pin down three things. A four-entry guidelines array with KEY_FIFTH_STRING set opens without throwing and shows the resource texts unchanged. A five-entry array shows the argument text in the fifth position. canContinue with partial ticks still returns false and sets the error for the first unticked guideline, while full ticks still return true and store FOLLOWED_GUIDELINES. Log output itself is best checked by hand in logcat under the class's tag.

@@ -8,6 +8,7 @@
 package com.norrovel.dating.basic.sign.fragment.sagittarius;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class GuidelinesFragmentSagittarius extends BaseFragment {
 
     public static final String KEY_FIFTH_STRING = "KEY_FIFTH_STRING";
+
+    private static final String TAG = GuidelinesFragmentSagittarius.class.getSimpleName();
 
     @BindViewById
     private TextView tvStepTitle, tvError;
@@ -50,12 +53,23 @@
         // Null only on this instance's first view; later views reuse the texts and the ticks.
         if (mGuidelines == null) {
             mGuidelines = getResources().getStringArray(R.array.guidelines);
-            if (getArguments() != null && getArguments().getString(KEY_FIFTH_STRING) != null) {
+            String fifth = getArguments() != null ? getArguments().getString(KEY_FIFTH_STRING) : null;
+            if (fifth != null) {
                 // Index 4 is the fifth entry, so R.array.guidelines needs at least five items for
-                // this override.
-                mGuidelines[4] = getArguments().getString(KEY_FIFTH_STRING);
+                // this override; with fewer the override is skipped and reported.
+                if (mGuidelines.length > 4) {
+                    Log.d(TAG, "Replacing guideline 5 with the " + KEY_FIFTH_STRING + " argument");
+                    mGuidelines[4] = fifth;
+                } else {
+                    Log.w(TAG, "Ignoring " + KEY_FIFTH_STRING + ": R.array.guidelines has only "
+                            + mGuidelines.length + " entries, at least 5 needed");
+                }
             }
             mAccepted = new boolean[mGuidelines.length];
+            Log.d(TAG, "Built " + mGuidelines.length + " guidelines");
+        } else {
+            Log.d(TAG, "Redrawing " + mGuidelines.length + " guidelines with "
+                    + countAccepted() + " already ticked");
         }
         tvStepTitle.setText(R.string.tips_guideline_title);
         for (int i = 0; i < mGuidelines.length; i++) {
@@ -63,7 +77,11 @@
             CheckBox guideline = new CheckBox(mContext);
             guideline.setText(mGuidelines[i]);
             guideline.setChecked(mAccepted[i]);
-            guideline.setOnCheckedChangeListener((v, checked) -> mAccepted[index] = checked);
+            guideline.setOnCheckedChangeListener((v, checked) -> {
+                mAccepted[index] = checked;
+                Log.d(TAG, "Guideline " + (index + 1) + (checked ? " ticked" : " unticked")
+                        + ", " + countAccepted() + "/" + mAccepted.length + " accepted");
+            });
             lnlInputs.addView(guideline);
         }
     }
@@ -72,6 +90,8 @@
     public boolean canContinue() {
         for (int i = 0; i < mGuidelines.length; i++) {
             if (!mAccepted[i]) {
+                Log.i(TAG, "Cannot continue: guideline " + (i + 1) + " of " + mGuidelines.length
+                        + " not accepted (" + countAccepted() + " accepted)");
                 // Stops at the first unticked one; with ticks {true, false, false} the message
                 // names the second guideline.
                 tvError.setText(getString(R.string.tips_guideline_not_accepted, mGuidelines[i]));
@@ -80,6 +100,18 @@
         }
         tvError.setText("");
         SignUpValues.of(mActivity).put(SignUpValues.FOLLOWED_GUIDELINES, "true");
+        Log.i(TAG, "All " + mGuidelines.length + " guidelines accepted, agreement recorded");
         return true;
     }
+
+    /** Number of guidelines currently ticked. */
+    private int countAccepted() {
+        int count = 0;
+        for (boolean accepted : mAccepted) {
+            if (accepted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
